In the ticket header, a long ticket name is cut off after a single line with nothing to show that text is missing. This happens even when the ticket has no reporter and the line below the name is unused. Let the name run onto that free line when there is no reporter, and end any name that still does not fit with an ellipsis, so agents can recognise the ticket.

TicketName draws state.ticketName with maxLines = 1 and sets no overflow, so Compose falls back to clipping. A name wider than the column simply stops, and a reader cannot tell a short name from the start of a long one. The limit is also the same whatever the state holds. Just after the TicketName call, the reporter goes through a null-safe let, so a null reporter emits no caption at all. The space a caption would take is then given up while the name above it is still held to one line.

The state already holds all that is needed. TicketName receives the whole TicketHeaderState, so it can look at state.reporter and allow two lines when it is null and one otherwise. I considered a line-count parameter on the header, but every caller would then have to repeat the rule about the reporter, and one that forgot would keep today's cut. Always allowing two lines is simpler still, but it would give tickets with a reporter three lines of text and a taller header. Tying the limit to the reporter keeps the column at two lines of text at most.

Take the name "Faulty whiteboard in the third floor meeting room stops responding after every restart", in a column too narrow to hold it on one line. With a null reporter it now shows one clipped line; afterwards it wraps onto a second line, and gets an ellipsis only if two lines are still too few. With the reporter "Mia Smith" it stays on one line above the caption, but ends in an ellipsis instead of stopping dead. A short name such as "Faulty Whiteboard" fits on one line in a column of ordinary width and looks the same either way.

The check has to be for null and not for blank, because the caption is dropped on null alone. An empty reporter string still emits a caption, so letting the name wrap there would bring back the third line I want to avoid. Font size and weight stay at 13sp and bold. Two name lines probably take about the height of a name plus a caption, but the line height comes from the ambient text style, so that needs a look in the preview, also at a large font scale. The comment about a null reporter dropping the second line would mislead once the name can use that line, so it needs new wording, and so does the file's opening description.

I want a preview that stacks the same long name without and with a reporter, since the difference is easiest to judge side by side. A UI test should pin down the laid-out line count in a narrow width: two for a null reporter, one when a reporter is set, with the overflow ellipsised in the second case. A short name with a null reporter should still take one line.

@@ -3,8 +3,10 @@
  * name and, when present, a dimmed one-line reporter caption. Tapping the row sends
  * OpenRequesterProfile through onViewAction, which does nothing by default, so callers must pass a
  * handler for taps to have any effect. The header only reads the TicketHeaderState it is given and
- * keeps no state of its own. The preview draws the header once for each state the parameter
- * provider supplies, inside the app theme.
+ * keeps no state of its own. The name takes one line, or up to two when there is no reporter, and
+ * ends with an ellipsis if it still does not fit. One preview draws the header once for each state
+ * the parameter provider supplies, another shows a long name without and with a reporter, both
+ * inside the app theme.
  */
 package com.zendesk.ticketdetails.internal.topbar
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +80,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             TicketName(state)
-            // A null reporter drops the second line entirely, leaving only the name.
+            // A null reporter drops the caption entirely; a long name may then use its line.
             state.reporter?.let { Reporter(reporter = it) }
         }
     }
@@ -97,13 +100,39 @@
 
 @Composable
 private fun TicketName(state: TicketHeaderState) {
-    // Uses a fixed bold 13sp instead of a typography style, and cuts long names at one line.
+    // Without a reporter there is no caption below, so the name may wrap onto that line.
+    val nameMaxLines = if (state.reporter == null) 2 else 1
+
+    // Uses a fixed bold 13sp instead of a typography style.
     Text(
         text = state.ticketName,
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
-        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = nameMaxLines,
     )
+}
+
+@ColorModePreviews
+@Composable
+private fun TicketHeaderLongNamePreview() {
+    val longName = "Faulty whiteboard in the third floor meeting room stops responding after every restart"
+
+    SupportTheme {
+        Surface {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(null, "Mia Smith").forEach { reporter ->
+                    TicketHeader(
+                        TicketHeaderState(
+                            ticketName = longName,
+                            reporter = reporter,
+                            avatarData = AvatarSamples.avatarData,
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
 
 @ColorModePreviews
